Floyd-Steinberg dithering always scans every row left to right, so quantization error is always pushed in the same direction. On smooth gradients this produces visible diagonal "worm" patterns. Callers should be able to ask for serpentine scanning, where alternate rows run right to left with mirrored weights. The existing two-argument call must keep producing exactly the same output as today.

Right now applyFloydSteinbergDithering walks each row with x going from 0 to width - 1. At every pixel it computes the difference between the original colour and the chosen palette entry. It then gives that error to four neighbours, which are not yet visited, through adjustPixel: 7/16 to the right, 1/16 to the lower right, 5/16 straight below and 3/16 to the lower left. Because every row is scanned the same way, the error always flows rightwards and down-left. That is the textbook cause of directional artifacts in raster-order error diffusion. The usual remedy is serpentine (boustrophedon) scanning, and this function has no way to ask for it.

I keep the existing two-argument method and make it delegate with serpentine off. I add a three-argument variant that takes a boolean. A separate ordering enum would be overkill for one extra choice. For each row I work out whether it runs reversed: serpentine is on and y is odd. From that I get a step of +1 or -1. The loop counts i from 0 to width - 1 and maps it to x, either directly or as width - 1 - i. The neighbour offsets are then expressed relatively. "ahead" is x + step and gets the 7 and 1 weights. "behind" is x - step and gets the 3 weight on the next row. The 5 weight still goes straight down. This mirrors the kernel on reversed rows without duplicating the four setRGB calls in a second branch. The explanatory comment about the weights stays true.

The bounds checks need the most care. The old code only tested x + 1 < width for the right side and x - 1 >= 0 for the left side, because the direction was fixed. With a signed step, both ahead and behind can fall off either edge. So each of them is now checked against both 0 and width. With serpentine off, step is 1 and x equals i. Then ahead >= 0 always holds and behind < width always holds, so the conditions reduce exactly to the old ones. The visiting order and the pixels touched are identical too, so the two-argument call keeps its current output. A test should pin that down by comparing old-style output with serpentine false on a small image. It should also check a single-column image, where ahead and behind are both out of range on every row.

Take a 3-pixel-wide image, row y = 1 with a row below it, and a red error rr = 16. Today the scan reaches x = 2 last. The test x + 1 < width fails, so nothing goes right. (2,2) gains 16 * 5 / 16 = 5 and (1,2) gains 16 * 3 / 16 = 3. With serpentine on, row 1 is reversed and x = 2 is visited first. ahead = 1 receives 7 on (1,1) and 1 on (1,2). (2,2) gets 5. behind = 3 is out of range, so the 3 weight is dropped. Row 0 and row 2 behave exactly as before.

adjustPixel and its clamping stay untouched, and so do the palette lookup and the error computation. Only the iteration order and the neighbour addressing change.

@@ -52,10 +52,25 @@
     }
 
     public static void applyFloydSteinbergDithering(final BufferedImage image, final Palette palette) {
+        applyFloydSteinbergDithering(image, palette, false);
+    }
+
+    /**
+     * Applies Floyd-Steinberg error diffusion dithering to the image in place.
+     *
+     * @param image the image to dither
+     * @param palette the palette the pixels are mapped onto
+     * @param serpentine if true, odd rows are scanned right to left with mirrored
+     *            error weights, which reduces the directional artifacts of a plain raster scan
+     */
+    public static void applyFloydSteinbergDithering(final BufferedImage image, final Palette palette, final boolean serpentine) {
         final int width = image.getWidth();
         final int height = image.getHeight();
         for (int y = 0; y < height; ++y) {
-            for (int x = 0; x < width; ++x) {
+            final boolean reversed = serpentine && (y & 1) == 1;
+            final int step = reversed ? -1 : 1;
+            for (int i = 0; i < width; ++i) {
+                final int x = reversed ? width - 1 - i : i;
                 final int originalRGB = image.getRGB(x, y);
                 final int paletteIndex = palette.getPaletteIndex(originalRGB);
                 final int paletteRGB = palette.getEntry(paletteIndex);
@@ -77,16 +92,18 @@
                 final int rg = originalGreen - paletteGreen;
                 final int rb = originalBlue - paletteBlue;
 
-                if (x + 1 < width) {
-                    image.setRGB(x + 1, y, adjustPixel(image.getRGB(x + 1, y), ra, rr, rg, rb, 7));
+                final int ahead = x + step;
+                final int behind = x - step;
+                if (ahead >= 0 && ahead < width) {
+                    image.setRGB(ahead, y, adjustPixel(image.getRGB(ahead, y), ra, rr, rg, rb, 7));
                     if (y + 1 < height) {
-                        image.setRGB(x + 1, y + 1, adjustPixel(image.getRGB(x + 1, y + 1), ra, rr, rg, rb, 1));
+                        image.setRGB(ahead, y + 1, adjustPixel(image.getRGB(ahead, y + 1), ra, rr, rg, rb, 1));
                     }
                 }
                 if (y + 1 < height) {
                     image.setRGB(x, y + 1, adjustPixel(image.getRGB(x, y + 1), ra, rr, rg, rb, 5));
-                    if (x - 1 >= 0) {
-                        image.setRGB(x - 1, y + 1, adjustPixel(image.getRGB(x - 1, y + 1), ra, rr, rg, rb, 3));
+                    if (behind >= 0 && behind < width) {
+                        image.setRGB(behind, y + 1, adjustPixel(image.getRGB(behind, y + 1), ra, rr, rg, rb, 3));
                     }
                 }
             }
